A saved keyword keeps an include-retweets flag and a filter-by-language flag, but nothing turns those flags into the text that is actually searched. Every caller that runs a search has to know what includeRetweet = 0 and selectLang = 1 mean and build the query by hand. If a caller forgets, the options in the keyword dialog have no effect. The keyword itself should be able to give the finished search text, with its options applied, either for a language code the caller passes or for the device's current language. Then every screen searches the same way.

The class is a plain holder for one row of the keyword table: id, keyWord, includeRetweet, selectLang, accountUserId, notify and newArrivalTweet, with the option flags stored as 1 or 0. The class comment says a getter is true only when the stored value is exactly 1. The data side is complete: rows come from a Cursor or a Parcel, defaults come from preferences, and the dialog binds checkboxes to isIncludeRetweet and isSelectLang. What the class does not do is say what the flags mean for a search. The obvious places to use them are the search page and the search activity. There the keyword is built from the last query and its keyWord is put back into the text field. So the query those screens send is probably the raw keyword, and the two flags only change something if each caller adds the right operators.

Twitter search already supports this through operators inside the query text: "exclude:retweets" drops retweets and "lang:xx" limits results to one language. The fix is to build that text in the one class that owns both the keyword and the flags. One method takes the language code from the caller. A second method, with no arguments, uses the default locale's language, so callers that do not track a language get sensible behaviour. That needs java.util.Locale, which is in the standard library, so I add one import.

I considered putting the operators into keyWord itself when the options change, but that would be wrong. keyWord is what the database stores and what the search field shows. Rewriting it would leak operators into the UI and into saved rows, and later turning the option back off would require removing them again. Keeping keyWord untouched and deriving the query when it is needed leaves the stored format, the Parcel order and the Cursor column order exactly as they are. A second rejected design is a language field on the class. That would change the table and the parcel contract, and selectLang is only a switch anyway. The language is a matter of the device or the caller, so it comes in as an argument.

The operator strings become two private constants next to the fields, so the literals are not scattered through the method. The builder uses the existing getters rather than comparing the ints again. This keeps the rule that only 1 counts as on. A stored 2 in includeRetweet therefore reads as false, and exclude:retweets is added, which matches what the dialog would show for that row.

For the edge cases: keyWord can be null from a Parcel or a Cursor, so it is treated as empty. Leading and trailing blanks are trimmed. A small helper adds a space only when the builder already has text, so an empty keyword with retweets off gives "exclude:retweets" with no leading space. The language filter is skipped when the code is null or empty, because Locale can report an empty language. If the user already typed an operator, for example "cats exclude:retweets" or "cats lang:en", it is not added a second time. The check is a substring search, so a keyword that merely contains "lang:" inside a longer word also suppresses the language operator. I accept that because it is rare and harmless.

Here are two concrete cases. With keyWord "android", includeRetweet 0, selectLang 1 and lang "ja", the search sent today is probably just "android", so retweets and every language come back. The new toSearchQuery("ja") returns "android exclude:retweets lang:ja". With keyWord "  patrol  ", includeRetweet 1 and selectLang 0, the result is "patrol", unchanged apart from trimming.

The class comment gets one sentence saying the keyword can produce its search text. Nothing existing changes behaviour: no field, constructor, getter, setter, parcel method or debug output is touched. Every current caller compiles and gets what it gets today. Switching the search page and activity over to the new method is a separate step.

A unit test should pin down four things. The four on/off combinations produce the right text for a fixed language. An empty or null language drops the lang operator. A keyword that already has exclude:retweets or lang: is not given a duplicate. A null or all-blank keyWord yields either an empty string or operators with no leading space.

@@ -4,7 +4,9 @@
  * Boolean setters and getters convert between the two, and a getter is true only when the stored
  * value is exactly 1. Rows come from a Cursor by column position 0 to 6 or from a Parcel in the
  * same order as writeToParcel. The context constructor takes its defaults from stored preferences
- * and the current user.
+ * and the current user. The keyword can also produce its own search text, adding the search
+ * operators that match its retweet and language options, so callers do not build the query by
+ * hand.
  */
 package com.veltaren.TweetPatrol.db;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import com.veltaren.TweetPatrol.util.AppPreferences;
 import com.veltaren.TweetPatrol.util.TwitterClients;
+import java.util.Locale;
 
 /**
  * The Data class to access keyword data.
@@ -30,6 +33,11 @@
     public long accountUserId;
     public int notify;
     public int newArrivalTweet;
+
+    /** Search operator that leaves retweets out of the results. */
+    private static final String EXCLUDE_RETWEETS_OPERATOR = "exclude:retweets";
+    /** Search operator prefix that limits results to one language code. */
+    private static final String LANG_OPERATOR = "lang:";
 
     /**
      * Retweets are included and the language filter is off. id is left at 0, unlike the context
@@ -189,6 +197,38 @@
 
     }
 
+    /**
+     * Builds the text to send as a search query. When retweets are off, exclude:retweets is added;
+     * when the language filter is on and lang is not empty, lang: with the code is added. An
+     * operator the keyword already contains is not added again. keyWord itself is not changed.
+     */
+    public String toSearchQuery(String lang) {
+        String base = (this.keyWord == null) ? "" : this.keyWord.trim();
+        StringBuilder query = new StringBuilder(base);
+        if (!isIncludeRetweet() && base.indexOf(EXCLUDE_RETWEETS_OPERATOR) < 0) {
+            appendTerm(query, EXCLUDE_RETWEETS_OPERATOR);
+        }
+        if (isSelectLang() && lang != null && lang.length() > 0
+                && base.indexOf(LANG_OPERATOR) < 0) {
+            appendTerm(query, LANG_OPERATOR + lang);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Same as toSearchQuery(String), using the language of the default locale.
+     */
+    public String toSearchQuery() {
+        return toSearchQuery(Locale.getDefault().getLanguage());
+    }
+
+    private static void appendTerm(StringBuilder query, String term) {
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(term);
+    }
+
     @Override
     public int describeContents() {
         return 0;
